Pressing Refresh in the activities window closes it, and the refreshed list comes up in a new window at the default 750 by 250 size. Anything the user arranged by hand is lost: where the window was, how big it was, and the order and widths of the table columns. Someone watching running activities refreshes often and has to set the window up again each time. The window that opens after a Refresh should come up with the arrangement of the one it replaces. A window opened with no Refresh before it should look as it does today.

Refresh here is not an update in place. The branch for `refreshButton` in `actionPerformed` calls `dispose()` and then `HandleRefreshButton()`, which calls `dispose()` again and builds a `DFcgInforms` with id 3653. The fresh list then probably arrives through a newly constructed `DQryActivitiesDialog`, since the constructor takes the list as a parameter. So every refresh replaces the object that holds the user's arrangement.

The loss follows directly from the constructor, which always runs `this.setSize(750, 250)` and knows nothing about a predecessor. The table is new as well, so its columns return to their initial order and widths. For a window meant for monitoring, where Refresh is the button used again and again, that is a steady annoyance. The dialog is also non-modal, so people are likely to park it beside the main window and expect it to stay there.

Take a user who moves the window to 400, 300 and stretches it to 1000 by 500. With the present lines, Refresh gives a window of 750 by 250, and its position is whatever a new dialog gets. With the new lines, `keepLayoutForRefresh` stores a rectangle of 400, 300, 1000, 500, and the next constructor passes exactly that to `setBounds` in place of the fixed size.

Columns work the same way. Suppose there are ten, and the user drags the one with model index 9 to position 1 and widens it to 220 pixels. The stored order is 0, 9, 1, 2 and so on up to 8, and the stored width at position 1 is 220. Today the new table shows that column last again, at its initial width. Afterwards it comes up at position 1 with a preferred width of 220.

One alternative is to keep the dialog open and refill its table. That would be the nicest for the user, but it changes who owns the window: the controller answers a refresh with a list, and probably by building a dialog. Changing that handshake reaches well beyond this class. Another option is to pass the layout along with the refresh inform, but the inform with id 3653 carries no data today, and I do not want its receiver to meet something unexpected.

That leaves a small piece of state inside the class itself. An instance field cannot serve, because the instance is what gets thrown away, so `refreshLayout` is static. It holds a single `WindowLayout` object with the bounds, the column order and the column widths. I fill that object completely before assigning it, and the field is volatile, because the answer to the query may be handled on a different thread from the button click. A reader therefore sees either nothing or a complete layout.

The stored layout must be used only once. The constructor copies the reference into `keptLayout` and clears the static field immediately, before it sizes the window. If it were left in place, a dialog opened from the menu much later would inherit an arrangement from some earlier refresh. With the field cleared, a dialog that has no refresh before it takes the else branch and gets the same 750 by 250 as now.

The moment of recording matters too. In the present order `actionPerformed` disposes the window before `HandleRefreshButton` even starts. The bounds of a disposed window would probably still be readable, but I do not want to rely on what an inherited `dispose` does to its contents. I therefore drop the first `dispose()` from the branch and let `HandleRefreshButton` record the layout and then close the window. The close still comes ahead of the request, and any other caller of that public method gets the same behaviour.

On the way back in, the columns are arranged only after `addTsmActivities` has run. Filling the table may well touch its columns, and doing my part last means nothing in that step can undo it. It also happens ahead of the window listener being added. If the table sizes its columns from the rows it receives, which still has to be checked, the kept widths take precedence after a refresh. I think that is right, since the user was looking at exactly those widths a moment earlier.

Restoring the order goes from left to right. For each position `arrangeColumns` asks `convertColumnIndexToView` where the wanted model column sits now, and moves it there. Everything to the left is already settled, so the wanted column is always at the current position or further right, and no move disturbs earlier work. For a table nobody rearranged, each move is from a position to itself. The width is set through `setPreferredWidth`, because a `JTable` derives its column layout from preferred widths and a bare width would not last.

I deliberately leave the marked activities out. The table changes `numActsSelected` as rows are marked and then has the status bar updated, and the records behind those marks belong to the old list. Carrying marks over would mean matching processes between two lists and keeping the count in step, and some of those processes may have ended. That is a different feature, so a refreshed window still starts with a count of zero.

Some loose ends are acceptable. If a refresh never produces a window, the stored layout waits and goes to whichever dialog opens next, which is at worst a window where the user last had it. If two of these dialogs are refreshed before either answer arrives, the later layout overwrites the earlier one, so the first new window takes it and the second opens at the default size. Neither case can fail outright, and keying layouts by controller would be a lot of machinery for so little.

The one thing I have to verify in the running client is whether the base dialog positions itself when it is shown. If `DDialog` centres the window in its `setVisible`, the kept size would survive but the position would not. Nothing at this point in the constructor suggests it, and setting the bounds early is the natural place, so I start there.

A test should build a dialog, give it distinctive bounds, move one column, widen another and call `HandleRefreshButton` with a stub controller. A second dialog built afterwards should report the same bounds, the same model index at each position and the same preferred widths. A third dialog, built without another refresh, should measure 750 by 250 with its columns in their initial order, which proves the layout is consumed once. It is also worth checking that the window is already disposed when the stub receives inform 3653.

@@ -34,6 +34,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -81,6 +82,24 @@
   public int numActsSelected = 0;
 
   /**
+   * Layout of a dialog that was closed by its refresh button, waiting for the next dialog to take
+   * it over; null when there is none. Static because a refresh replaces the dialog object, and
+   * volatile because the next dialog may be built on another thread.
+   */
+  private static volatile WindowLayout refreshLayout = null;
+
+  /**
+   * The things a user can arrange by hand in this window: its place and size on the screen, and
+   * the order and widths of the table columns.
+   */
+  private static class WindowLayout
+  {
+    Rectangle bounds = null;
+    int[] columnOrder = null;        ///< model index of the column at each position
+    int[] columnWidths = null;       ///< width in pixels of the column at each position
+  }
+
+  /**
    * The DQryActivitiesDialog constructor
    *  Here we initialize the box.
    *  We create the table of activities
@@ -96,7 +115,18 @@
     this.setName("Monitor TSM Activities Selecttion Window ");
     this.setModal(false);
 
-    this.setSize(750, 250);
+    // A layout left by a refresh is taken over once and cleared, so that a dialog opened later
+    // without a refresh starts with the default size again.
+    WindowLayout keptLayout = refreshLayout;
+    refreshLayout = null;
+    if (keptLayout != null)
+    {
+      this.setBounds(keptLayout.bounds);
+    }
+    else
+    {
+      this.setSize(750, 250);
+    }
 
     myController = inController;
     activitiesList = inActivitiesList;
@@ -204,6 +234,12 @@
     // own fill method.
     addTsmActivities(activitiesList);
 
+    // Done after the table is filled, so that filling it cannot undo the kept arrangement.
+    if (keptLayout != null)
+    {
+      arrangeColumns(keptLayout);
+    }
+
     // Passing this as the listener is what routes the close button to windowClosing below.
     this.addWindowListener(this);     // make the box respond to the "closing" event
     this.setResizable(true);
@@ -238,9 +274,8 @@
       }
       if (pressedButton == refreshButton)         // refresh active list
       {
-        // The window closes before the refresh request goes out; HandleRefreshButton also calls
-        // dispose itself.
-        dispose();
+        // HandleRefreshButton closes the window itself, after the layout has been recorded and
+        // before the refresh request goes out.
           HandleRefreshButton();
         return;
       }
@@ -277,6 +312,45 @@
     // name title.
     activitiesTable.ciSetColumnClicked(4);
     activitiesTable.sortByColumn();
+  }
+
+
+  /**
+   * Records the place and size of this window and the arrangement of its table columns for the
+   * dialog that shows the refreshed list. Must be called before the window is disposed.
+   */
+  private void keepLayoutForRefresh()
+  {
+    WindowLayout layout = new WindowLayout();
+    int columnCount = activitiesTable.getColumnModel().getColumnCount();
+
+    layout.bounds = getBounds();
+    layout.columnOrder = new int[columnCount];
+    layout.columnWidths = new int[columnCount];
+    for (int i = 0; i < columnCount; i++)
+    {
+      layout.columnOrder[i] = activitiesTable.convertColumnIndexToModel(i);
+      layout.columnWidths[i] = activitiesTable.getColumnModel().getColumn(i).getWidth();
+    }
+
+    // Published only when complete, so the next dialog never sees a half filled layout.
+    refreshLayout = layout;
+  }
+
+
+  /**
+   * Gives the table columns the order and widths recorded in the layout.
+   */
+  private void arrangeColumns(WindowLayout layout)
+  {
+    for (int i = 0; i < layout.columnOrder.length; i++)
+    {
+      // Columns to the left of i are already in place, so the wanted one is at i or further right.
+      int currentPosition = activitiesTable.convertColumnIndexToView(layout.columnOrder[i]);
+      activitiesTable.moveColumn(currentPosition, i);
+      // The table lays out its columns from the preferred width, so that is the one to set.
+      activitiesTable.getColumnModel().getColumn(i).setPreferredWidth(layout.columnWidths[i]);
+    }
   }
 
 
@@ -463,6 +537,8 @@
      */
   public void HandleRefreshButton()
   {
+    // The refreshed list comes up in a new dialog, which takes over the layout recorded here.
+    keepLayoutForRefresh();
     dispose();
     // The refresh inform has id 3653 and no data, and goes to activityCont rather than to
     // myController itself.
